The warning-sign screen shows each sign as a small grid cell, and tapping one does nothing. Learners cannot get a closer look at a sign's details, which matters on a revision screen. Tapping a sign should open it at a larger size in a simple dialog that can be dismissed with OK. The dialog title should be the sign's caption when the cell has one, and otherwise the category name the screen was opened with. Cells without an image should keep ignoring taps. The header comment should no longer say that taps do nothing.

Today the activity takes `currentPosition`, `categoryName` and `description` from the starting intent. It sets the two text views and gives `WarningSignAdapter` the static `ReviseActivity.category` list along with the position. It then installs an `OnItemClickListener` whose `onItemClick` body is empty. The comment above it says so directly: taps are accepted but have no effect. On a screen meant for revising signs, the most natural thing a learner does is tap a sign to see it properly, and the grid gives no response.

The main question is where the enlarged view gets its content. The obvious route goes through the data: `ReviseActivity.category` and `pos` are at hand, so I could look up the tapped element in the list. I do not know what type that list holds, and the adapter probably decides which part of each element becomes the image and which becomes the caption. Reaching into the list from here would duplicate that mapping and tie this screen to the adapter's internals.

The click callback already receives the cell view `v` that the adapter built. Everything the user sees in that cell is there: the image drawable and any caption text. So I read from the view. A small recursive search finds the first `ImageView` in the cell, whether the cell is itself an `ImageView` or a `ViewGroup` containing one. A twin search finds the first `TextView` for the caption. This works with whatever layout `WarningSignAdapter` inflates, and a change to the adapter's data type cannot break it.

For the dialog I use `android.app.AlertDialog.Builder`, in line with the file's use of plain `android.app.Activity` rather than any support classes. The content is a new `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the sign scales up to the dialog width and keeps its aspect ratio. Its padding is 16dp, computed from the display density. The dialog gets an OK button with `android.R.string.ok` and a null listener, so OK only dismisses it. I do not reuse the grid cell's drawable instance directly, because a drawable shared between two views fights over bounds and state. When the drawable has a `ConstantState`, I call `newDrawable(getResources())` to get an independent copy. Only when there is no constant state do I fall back to the original instance.

The title comes from the cell's caption when it exists and is not empty. Otherwise it falls back to the category name from the intent. That name is only a local in `onCreate`. The anonymous listener would need it to be final, and the helper method could not see it at all. So I keep it in a new field, `categoryTitle`, set on the same line group that already calls `warningSigns.setText(categoryName)`. If the intent had no `categoryName`, the field is null. `setTitle(null)` simply shows no title, which matches how a missing name already leaves `warningSigns` empty.

Take a cell laid out as a `LinearLayout` holding an `ImageView` and a `TextView` reading "Stop". Today tapping it calls the empty `onItemClick` and nothing happens. With the change, `showEnlargedSign(v)` finds both views and opens a dialog titled "Stop" with the sign drawn large. Now take a cell that is a bare `ImageView`, on a screen opened with `categoryName` "Warning signs". Today again nothing happens. Afterwards the search finds the image but no caption, so the dialog is titled "Warning signs".

There are a few edge cases. If the cell contains no `ImageView`, or the image has no drawable, because a load failed or the slot is empty, the helper returns early. The tap then behaves exactly as it does today, with no empty dialog. A caption that is an empty string counts as missing, so the title falls back to the category name instead of being blank. The search is depth-first and takes the first match, so a cell with a decorative icon before the sign image would show the wrong picture. I will have to check the adapter's cell layout to confirm the sign is the first image.

Beyond the listener and the helper methods, the change needs imports for `AlertDialog`, `Drawable` and `ViewGroup`. The header comment claims tapping a sign does nothing, and the comment above the listener says taps have no effect. Both become false, so both are rewritten. Nothing the starting activity passes changes. The intent extras, the adapter constructor call and the back button stay as they are, so `ReviseActivity` keeps opening this screen the same way.

A test should open the activity with a known `categoryName` and tap a grid item. It should check three things. First, a dialog appears, titled with the cell's caption when the cell has one. Second, a cell without a caption produces a dialog titled with the category name. Third, a cell with no drawable produces no dialog. It is also worth confirming that dismissing with OK leaves the grid intact, so that the copied drawable has not disturbed the cell's own image.

@@ -1,15 +1,19 @@
 /*
  * Shows the signs of one chosen category in a grid, with the category name and description taken
  * from the starting intent. The static ReviseActivity.category list and the position extra are
- * handed to WarningSignAdapter, which fills the grid; tapping a sign does nothing.
+ * handed to WarningSignAdapter, which fills the grid; tapping a sign opens it enlarged in a
+ * dialog, titled with the sign's caption or, failing that, the category name.
  */
 package com.eldatix.eldatix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 		ImageView back_btn;
 		GridView  gridView; 
 		TextView txt_description, warningSigns;
+		// Category name from the intent, used as the dialog title when a sign has no caption.
+		String categoryTitle;
 		
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 	        String description = i.getStringExtra("description");
 
 	        //set title and description of the selected category
+	        categoryTitle = categoryName;
 	        warningSigns.setText(categoryName);
             txt_description.setText(description);
             Log.d("Clicked Position"+pos,"Clicked Position"+pos);
@@ -60,11 +67,12 @@
             WarningSignAdapter adapter=new WarningSignAdapter(WarningSignActivity.this, ReviseActivity.category, pos);
             gridView.setAdapter(adapter);
 
-            // Taps are accepted but have no effect.
+            // Tapping a sign shows it enlarged; cells without an image ignore the tap.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
+					showEnlargedSign(v);
 					
 					
 				}
@@ -72,4 +80,65 @@
 	        
 	      
 	    }
+
+	    // Opens a dialog with the tapped sign at a larger size. Image and caption are read from the
+	    // grid cell itself, so this works with whatever layout WarningSignAdapter inflates.
+	    private void showEnlargedSign(View cell) {
+	        ImageView source = findFirstImage(cell);
+	        if (source == null || source.getDrawable() == null) {
+	            return;
+	        }
+	        // A separate drawable instance, so the dialog does not disturb the cell's own image.
+	        Drawable sign = source.getDrawable().getConstantState() != null
+	                ? source.getDrawable().getConstantState().newDrawable(getResources())
+	                : source.getDrawable();
+	        ImageView enlarged = new ImageView(this);
+	        enlarged.setImageDrawable(sign);
+	        enlarged.setAdjustViewBounds(true);
+	        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	        enlarged.setPadding(padding, padding, padding, padding);
+
+	        TextView caption = findFirstText(cell);
+	        CharSequence title = (caption != null && caption.getText().length() > 0)
+	                ? caption.getText() : categoryTitle;
+
+	        new AlertDialog.Builder(this)
+	                .setTitle(title)
+	                .setView(enlarged)
+	                .setPositiveButton(android.R.string.ok, null)
+	                .show();
+	    }
+
+	    private ImageView findFirstImage(View view) {
+	        if (view instanceof ImageView) {
+	            return (ImageView) view;
+	        }
+	        if (view instanceof ViewGroup) {
+	            ViewGroup group = (ViewGroup) view;
+	            for (int c = 0; c < group.getChildCount(); c++) {
+	                ImageView found = findFirstImage(group.getChildAt(c));
+	                if (found != null) {
+	                    return found;
+	                }
+	            }
+	        }
+	        return null;
+	    }
+
+	    private TextView findFirstText(View view) {
+	        if (view instanceof TextView) {
+	            return (TextView) view;
+	        }
+	        if (view instanceof ViewGroup) {
+	            ViewGroup group = (ViewGroup) view;
+	            for (int c = 0; c < group.getChildCount(); c++) {
+	                TextView found = findFirstText(group.getChildAt(c));
+	                if (found != null) {
+	                    return found;
+	                }
+	            }
+	        }
+	        return null;
+	    }
 }
